On the sign-up screen, a country typed in full is rejected if its letter case differs from the list, and also if it was entered before the list finished loading. Both should be recognised, with the field showing the list's own spelling, so people aren't told a correct country is wrong.

The country branch of the watcher asks whether the labels contain the typed text exactly. With "Switzerland" in the list, "switzerland" becomes Invalid although nobody could mistake what is meant. The check also runs only when the text changes. The collector that fills countryCodes sets the dropdown adapter and stops there, so text entered while the list is still empty is judged Invalid and keeps that verdict after the labels arrive, until the user touches the field again.

The simplest remedy would be to compare without regard to case and call the result Valid. I don't want that, because whatever reads the country at sign-up probably looks the label up by its exact spelling, and a Valid state over "switzerland" would only move the failure further on. Instead I replace the field's text with the matching label. That replacement triggers the watcher again, and the second pass finds an exact match and sets Valid. The first pass sets no state, so Invalid is not written in between. An exact match is looked for before a case-insensitive one, so a dropdown pick is never rewritten, and the second pass cannot start a third.

For the late list, the collector hands the field's current text back to the watcher once the adapter is set. I do this only when there are labels and the field has text: an untouched field should not turn Invalid because loading finished, and an emission without data should not overturn an earlier verdict. Partly typed text such as "Switz" is still Invalid. I leave surrounding spaces alone, since trimming while someone types would get in the way of a longer name that begins with a shorter one plus a space.

A test should pin down that "switzerland" gives Invalid today and afterwards leaves "Switzerland" in the field with a Valid state, and that "Switzerland" entered before the labels load turns Valid when they arrive. It should also type "niger" and carry on with "ia": the field becomes "Niger", passes through Invalid at "Nigeri", and ends Valid at "Nigeria", provided both labels are in the list. An empty field should keep its state when the list loads.

@@ -146,11 +146,20 @@
             }
             when (editable) {
                 binding.registrationLocation.registrationEtCountry.editableText -> {
-                    // The text must equal a label exactly, case included. Partly typed text such
-                    // as "Switz" stays Invalid until a full label is typed or picked from the
-                    // dropdown.
-                    viewModel.countryValidation.value =
-                        if (countryCodes.map { it.label }.contains(editable.toString())) ValidationState.Valid() else ValidationState.Invalid()
+                    // Partly typed text such as "Switz" stays Invalid until a full label is typed
+                    // or picked from the dropdown. Letter case does not matter: "switzerland" is
+                    // rewritten to the label "Switzerland".
+                    val country = editable.toString()
+                    val labels = countryCodes.map { it.label }
+                    val label = labels.find { it == country } ?: labels.find { it.equals(country, ignoreCase = true) }
+                    if (label != null && label != country) {
+                        // Replacing the text runs this watcher again, which then finds the exact
+                        // label and sets the state.
+                        editable.replace(0, editable.length, label)
+                    } else {
+                        viewModel.countryValidation.value =
+                            if (label != null) ValidationState.Valid() else ValidationState.Invalid()
+                    }
                 }
             }
         }
@@ -184,6 +193,10 @@
                 countryCodes = (it as? Resource.Success)?.data?.countryCodes.orEmpty()
                 binding.registrationLocation.registrationEtCountry.setAdapter(
                     ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, countryCodes.map { it.label }))
+                // Text entered before the labels arrived was checked against an empty list, so it
+                // is checked again here.
+                val country = binding.registrationLocation.registrationEtCountry.editableText
+                if (countryCodes.isNotEmpty() && country.isNotEmpty()) textWatcher.afterTextChanged(country)
             }
         }
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
